On the student details screen, every reload of the student's work sends the teacher back to the first tab, whichever tab was open. Someone reading the third tab loses their place and has to find it again. After a reload, the tab that was open should stay open, even if it now sits at a different position. If it no longer exists, the screen should stay as near as possible to the old position. The first load should behave as it does today.

The observer on `viewModel.uc.classGradeFinish` builds a new `FragmentPagerAdapter` from `fragmentList` and `jobList` and assigns it to `binding.viewPager.adapter` each time the event fires. On the first event that is all the screen needs. On a later one, the assignment makes `ViewPager` drop its pages and reset its current item to 0, and the linked tab strip follows. Nothing in the observer records the open page beforehand or selects it afterwards, so the teacher's place is lost.

Take tabs titled Maths, English and Science with English open, so `currentItem` is 1. If the event fires again with the same three pages, the present observer leaves the pager at 0, on Maths. With the new code it returns to 1. If the new pages are History, Maths, English and Science, restoring the old index would show Maths, which is the wrong tab. Matching by title gives 2, which is English again. That is why I use the title first and the position only as a fallback.

Where the old title comes from matters. The obvious source is `getPageTitle` on the old adapter, but that adapter was given `viewModel.jobList` itself. The view model probably refills the same list before it signals, in which case the old adapter could already answer with the new titles. The tabs hold the text that was set when they were created, so `binding.tabLayout.getTabAt(position)` still gives the title the teacher was looking at. I therefore read the tab before assigning the new adapter and compare its text with the new adapter's titles afterwards.

I also considered keeping one adapter and calling `notifyDataSetChanged` on it. That depends on how this `FragmentPagerAdapter` identifies its fragments and whether it copies its lists, which would have to be checked first. Building a new adapter for each event is how the screen already works, so I leave that alone and only carry the selection across.

A few cases need care. Two pages may share a title, so among the matches I take the one closest to the old position. If no title matches, or the tab has no text, I use the old position limited to the last page: with Science open at 2 and only two pages left, the pager goes to 1. A reload may also bring no pages at all. Then there is nothing to select, and at the following reload there is no tab to read either. Because the remembered title and position are fields rather than locals, they survive that empty step, and the tab reopens once the pages return.

The first load has to stay as it is. While the pager has no adapter, nothing is remembered, `openPosition` stays at -1, and no page is selected by the new code. This also leaves room for `ViewPager`'s own saved state, which restores its position after the activity is recreated; forcing page 0 at that point would undo it. The screen is started by class with a bundle, and neither changes. I pass `false` to `setCurrentItem` so that a reload does not visibly scroll through the pages in between.

A test should fire the event twice with another tab open and check both `currentItem` and the selected tab. Further cases should cover a page inserted before the open one, the open page removed, duplicate titles, and an empty reload followed by a full one. One more should confirm that the first event alone still lands on the first page.

@@ -2,7 +2,8 @@
  * Shows one student's details. The tab strip and view pager are linked both ways, and the student
  * arrives as the "data" parcelable. A semicircle gauge shows finished homework as a percentage of
  * all work. The pager adapter is attached only when the view model signals classGradeFinish, built
- * from its fragmentList and jobList.
+ * from its fragmentList and jobList. When the signal comes again, the tab that was open is selected
+ * again: by its title, or by its position if no page has that title any more.
  */
 package com.telnorel.teacher.ui.classManagement
 
@@ -21,6 +22,11 @@
 import java.math.BigDecimal
 
 class StudentDetailsActivity : BaseActivity<ActivityStudentDetailsBinding, StudentDetailsVM>() {
+
+    // The page that was open before the last adapter change; -1 until there has been one. Kept in
+    // fields so that a reload without any pages does not lose it.
+    private var openPosition=-1
+    private var openTitle:String?=null
 
     override fun initVariableId()=BR.viewModel
     override fun getLayoutId(savedInstanceState: Bundle?)=R.layout.activity_student_details
@@ -48,10 +54,34 @@
         }
     }
     override fun initViewObservable() {
-        // A new adapter is built and attached each time this event fires.
+        // A new adapter is built and attached each time this event fires. Attaching it moves the
+        // pager to the first page, so the open page is noted before and selected again after.
         viewModel.uc.classGradeFinish.observe(this,{
+            rememberOpenPage()
             binding.viewPager.adapter= FragmentPagerAdapter(supportFragmentManager,viewModel.fragmentList,viewModel.jobList)
+            reopenPage()
         })
+    }
+
+    // The title is read from the tab, not from the old adapter: that adapter was given the view
+    // model's own jobList, which may already hold the new entries.
+    private fun rememberOpenPage(){
+        if(binding.viewPager.adapter==null) return
+        val position=binding.viewPager.currentItem
+        val tab=binding.tabLayout.getTabAt(position)?:return
+        openPosition=position
+        openTitle=tab.text?.toString()
+    }
+
+    private fun reopenPage(){
+        val adapter=binding.viewPager.adapter?:return
+        val count=adapter.count
+        if(openPosition<0||count==0) return
+        // if several pages share the title, the one closest to the old position wins
+        val sameTitle=(0 until count).filter{ openTitle!=null&&adapter.getPageTitle(it)?.toString()==openTitle }
+        val page=sameTitle.sortedBy{ Math.abs(it-openPosition) }.firstOrNull()
+            ?:openPosition.coerceAtMost(count-1)
+        binding.viewPager.setCurrentItem(page,false)
     }
 
     override fun initFactory()=ViewModelProviderFactory.getInstance(application)
